The Scaler box's preferred size does not fit what it holds. It claims 416x140, but the sliders run out to x=460 and the second row ends at y=79. Any container that sizes the box from its preferred size would clip the sliders and leave dead space underneath.

Each row's coordinates are also copied by hand for every slider, in four separate statements. Adding or moving a row means touching all of them and keeping them in step.

The rows should come from one ordered list with shared spacing, and the reported preferred size should be worked out from those rows. Today's on-screen placement must stay the same.

Today initGUI adds both labelled sliders and then both labels. It then gives each of the four components its own setBounds call with literal numbers. The labels sit at x=15 with width 137 and height 25. The labelled sliders sit at x=175 with width 285 and height 29. The rows sit at y=20 and y=50. Separately, the panel declares a preferred size of 416x140, and a comment explains that this gives way to the absolute bounds VideoPanel sets.

That preferred size is simply wrong for the content. The right edge of a slider is 175 + 285 = 460, which is 44 pixels past the declared width of 416. The bottom of the second row is 50 + 29 = 79, far short of 140. VideoPanel creates the panel with new ScalerPanel() and places it absolutely, so the mismatch probably shows nowhere today. Still, nothing stops another container from honouring getPreferredSize, and then the sliders would be cut off.

The second weakness is structural. The row geometry exists only as repeated literals. The y of each row, the 30-pixel pitch between rows and the column positions are not written down anywhere as such. A third HDC13 slider would mean four more hand-placed statements and a preferred size that nobody would remember to update.

I want one ordered pair of arrays, rowLabels and rowSliders, built as fields right after the wrapper fields, with index i holding row i. Field initializers run in declaration order, so both arrays can refer to the wrappers already created above them. The geometry becomes named constants: LABEL_X, LABEL_WIDTH, LABEL_HEIGHT, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT, FIRST_ROW_Y, ROW_SPACING and a MARGIN of 15. A small static rowY(row) returns FIRST_ROW_Y + row * ROW_SPACING, which gives 20 for row 0 and 50 for row 1, exactly the current values.

A layoutRows method then adds and places everything from the arrays. I could add each label and slider together per row, but that would change the component order from slider, slider, label, label to slider, label, slider, label. With a null layout nothing overlaps here, so painting would not differ, but component order can still matter for focus and for anything that walks the children by index. So layoutRows keeps three passes: add all sliders in row order, then all labels, then set bounds per row. The child order stays exactly as it is now.

The preferred size comes from rowsPreferredSize. The width is SLIDER_X + SLIDER_WIDTH + MARGIN = 175 + 285 + 15 = 475, so the right margin mirrors the 15-pixel left margin of the labels. The height is the last row's y plus SLIDER_HEIGHT plus MARGIN, which is 50 + 29 + 15 = 94 for the two rows. With no rows at all, there is no last row to measure, so the height falls back to FIRST_ROW_Y + MARGIN = 35. That keeps the method from producing a nonsense value if the arrays ever start empty. A hard-coded pair of numbers is the alternative the current code suggests, but it is what went stale in the first place, so I would rather derive it.

Caller-visible differences are small. getPreferredSize now reports 475x94 instead of 416x140. setMinimumSize stays at 10x10. The bounds of every child are identical: for example, the vertical label still gets (15, 50, 137, 25) and the vertical labelled slider still gets (175, 50, 285, 29). VideoPanel keeps setting its own absolute bounds, so inside it the panel probably looks exactly as before.

The comment on setPreferredSize becomes false once the size is computed, so I rewrite it. It should say that the size follows the rows and that an enclosing absolute layout may still override it. The comment above the setBounds calls about the 137-wide labels and the gap before x=175 moves onto the constants, where it now describes them.

The arrays must stay the same length, since layoutRows indexes rowLabels by the rowSliders index. That is a constraint on whoever adds a row, and the field comment says so. The try/catch inside initGUI is left as it is, so a failure during layout is still printed and swallowed.

A test should construct the panel and pin down four things. The child order should be horizontal slider, vertical slider, horizontal label, vertical label. Each child should keep its current bounds: the horizontal label at (15, 20, 137, 25), the vertical label at (15, 50, 137, 25), and the labelled sliders at (175, 20, 285, 29) and (175, 50, 285, 29). getPreferredSize should equal 475x94. Finally, the right and bottom edges of every child should lie within the preferred size, which is the property the old 416x140 broke.

@@ -20,6 +20,16 @@
 
 public class ScalerPanel extends QuasariaPanel {
     TitledBorder titledBorder1;
+    // Labels are LABEL_WIDTH wide from LABEL_X, leaving a gap before the sliders at SLIDER_X.
+    static final int LABEL_X = 15;
+    static final int LABEL_WIDTH = 137;
+    static final int LABEL_HEIGHT = 25;
+    static final int SLIDER_X = 175;
+    static final int SLIDER_WIDTH = 285;
+    static final int SLIDER_HEIGHT = 29;
+    static final int FIRST_ROW_Y = 20;
+    static final int ROW_SPACING = 30;
+    static final int MARGIN = 15;
     QuasariaSliderComponent horz_Filter_Cutoff_Scaler_Video_HDC13_Slider =
         (QuasariaSliderComponent) HDC13.get("monitor.HDC13.Horz_Filter_Cutoff_Scaler_Video_Slider");
     QuasariaSliderComponent vert_Filter_Cutoff_Scaler_Video_HDC13_Slider =
@@ -36,6 +46,16 @@
         new QuasariaLabel(horz_Filter_Cutoff_Scaler_Video_HDC13_Slider);
     QuasariaLabel label_Vert_Filter_Cutoff_Scaler_Video_HDC13_Slider =
         new QuasariaLabel(vert_Filter_Cutoff_Scaler_Video_HDC13_Slider);
+    /**
+     * One entry per row, top to bottom. Both arrays must have the same length, index i of each
+     * belonging to row i.
+     */
+    QuasariaLabel[] rowLabels = {
+        label_Horz_Filter_Cutoff_Scaler_Video_HDC13_Slider,
+        label_Vert_Filter_Cutoff_Scaler_Video_HDC13_Slider };
+    QuasariaLabelledSlider[] rowSliders = {
+        labelled_Horz_Filter_Cutoff_Scaler_Video_HDC13_Slider,
+        labelled_Vert_Filter_Cutoff_Scaler_Video_HDC13_Slider };
 
     public ScalerPanel() {
         initGUI();
@@ -47,26 +67,14 @@
                 titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
                     new Color(134, 134, 134)), "Scaler");
                 this.setBorder(titledBorder1);
-                // This 416x140 preferred size gives way to the absolute bounds of 605x93 that
-                // VideoPanel sets on this panel.
-                this.setPreferredSize(new Dimension(416, 140));
+                // The preferred size follows the rows; it still gives way to the absolute bounds
+                // of 605x93 that VideoPanel sets on this panel.
+                this.setPreferredSize(rowsPreferredSize());
                 this.setMinimumSize(new Dimension(10, 10));
                 this.setLayout(null);
                 {
                     
-                    add(labelled_Horz_Filter_Cutoff_Scaler_Video_HDC13_Slider, null);
-                    add(labelled_Vert_Filter_Cutoff_Scaler_Video_HDC13_Slider, null);
-
-                    add(label_Horz_Filter_Cutoff_Scaler_Video_HDC13_Slider, null);
-                    add(label_Vert_Filter_Cutoff_Scaler_Video_HDC13_Slider, null);
-
-                    // Labels are 137 wide from x=15, ending at 152, which leaves a gap before the
-                    // sliders at x=175; the two rows sit at y=20 and y=50.
-                    label_Horz_Filter_Cutoff_Scaler_Video_HDC13_Slider.setBounds(15,20, 137, 25);
-                    label_Vert_Filter_Cutoff_Scaler_Video_HDC13_Slider.setBounds(15,50, 137, 25);
-
-                    labelled_Horz_Filter_Cutoff_Scaler_Video_HDC13_Slider.setBounds(175, 20, 285, 29);
-                    labelled_Vert_Filter_Cutoff_Scaler_Video_HDC13_Slider.setBounds(175, 50, 285, 29);
+                    layoutRows();
 
                 }
             }
@@ -77,4 +85,32 @@
         }
     }
 
+    static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    private Dimension rowsPreferredSize() {
+        int rows = rowSliders.length;
+        int height = rows == 0
+            ? FIRST_ROW_Y + MARGIN
+            : rowY(rows - 1) + SLIDER_HEIGHT + MARGIN;
+        return new Dimension(SLIDER_X + SLIDER_WIDTH + MARGIN, height);
+    }
+
+    /**
+     * Adds all sliders, then all labels, in row order, and places each row at rowY(row).
+     */
+    private void layoutRows() {
+        for (int i = 0; i < rowSliders.length; i++) {
+            add(rowSliders[i], null);
+        }
+        for (int i = 0; i < rowLabels.length; i++) {
+            add(rowLabels[i], null);
+        }
+        for (int i = 0; i < rowSliders.length; i++) {
+            rowLabels[i].setBounds(LABEL_X, rowY(i), LABEL_WIDTH, LABEL_HEIGHT);
+            rowSliders[i].setBounds(SLIDER_X, rowY(i), SLIDER_WIDTH, SLIDER_HEIGHT);
+        }
+    }
+
 }
